The paste handler in the chat input field does everything in one block: it fetches the clipboard, asks it for its text twice (once for the null check, once to build the span), works out the icon size, renders the expression span and then decides between replacing the selection and appending. The double read is redundant, and a clipboard that changes between the two reads could hand back null the second time. The clipboard should be read once, and each step should stand on its own. What the user sees when pasting must stay exactly as it is.

Today `onTextContextMenuItem` handles `android.R.id.paste` inline. It gets the `ClipboardManager` from the system service and tests `clipboardManager.getText() != null`. Then it calls `getText()` a second time and uses that result for `toString()`. The `ExpressionTable.getExpressionString` call computes its icon size in place from `getLineHeight()` and `DisplayUtil.getScreenDensity()`. Finally the method reads the selection and either replaces it or appends the span. Four separate concerns share one nested block, and one value is fetched twice.

The repeated `getText()` is the real weakness. It duplicates work, and the null check does not guard the value that is actually used. If the clipboard changes between the two calls, for example from another app, the second call could return null and `toString()` would throw. Reading the text once into a local and checking that local closes the gap.

I want the paste branch to read as a short sequence: get the clipboard text, bail out to the default handling if there is none, turn it into an expression span, and insert it at the selection. That means four small private helpers. One returns the clipboard text. One computes the icon size and carries the existing comment about line height over density. One builds the span with `az.g()` and the same `true` flag. One holds the selection logic with its bounds comment. All of them stay private, so the public surface does not change. The constructors and the `onTextContextMenuItem` signature keep their current form.

An alternative would be to keep everything inline and only hoist the text into a local variable. That fixes the double read but leaves the insertion rule, which is the subtle part, buried inside the paste handler. A helper that takes any `CharSequence` keeps the replace-or-append rule in one spot. It is easy to reuse if another insertion path appears later. I place the two clipboard and size helpers next to the constructors and the span and insertion helpers after the override, so the override sits between the inputs it gathers and the work it delegates.

Behaviour must be identical. The span is still built before `getEditableText()` and the selection are read, because it is evaluated as the argument to the insertion helper. The condition stays exactly `idx >= 0 && idx < editable.length()`, with `idx` the smaller of start and end, and the replacement still runs to `Math.max(start, end)`. Take a line height of 48 px at density 3. The icon size is `(int) (48 / 3)`, so 16, both now and afterwards. Take text of length 10 with selection start 5 and end 2. Then `idx` is 2 and the range 2 to 5 is replaced, both before and after. With the cursor at 10 in a length of 10, `idx` equals the length, so the span is appended either way. A negative selection, such as -1 for both, still falls through to append.

The early return is unchanged. When the clipboard has text the method returns true, so the framework does not paste the plain text again. When it has none, control still reaches `super.onTextContextMenuItem(id)`, as does every other menu id. The existing test constructs the view and expects `onTextContextMenuItem(android.R.id.paste)` to return true, so it should pass unchanged, provided its clipboard holds text as it probably does. The "returning true" comment stays where it is and remains accurate.

Tests should pin down the insertion rule through the paste path: a reversed selection inside the text is replaced from its lower bound, and a cursor exactly at the end appends. A paste with an empty clipboard should still fall through to the default handling. Each of these cases gives the same result before and after the restructuring, which is the point of a pure refactor.

@@ -29,26 +29,23 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    private CharSequence getClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboardManager.getText();
+    }
+
+    private int getExpressionIconSize() {
+        // The icon size is the line height in pixels divided by screen density; for
+        // example, a 48px line at density 3 gives 16.
+        return (int) (getLineHeight() / DisplayUtil.getScreenDensity());
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {//粘贴,就会将粘贴板的内容设置。
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager.getText() != null) {
-                // The icon size is the line height in pixels divided by screen density; for
-                // example, a 48px line at density 3 gives 16.
-                SpannableString spannableString = ExpressionTable.getExpressionString(az.g(), clipboardManager.getText().toString(), true, (int) (getLineHeight() / DisplayUtil.getScreenDensity()));
-                Editable editable = getEditableText();
-                int start = getSelectionStart();
-                int end = getSelectionEnd();
-                int idx = Math.min(start, end);
-                // The selection is replaced only when its lower bound lies inside the text. A
-                // cursor at the very end (idx equal to length) or a negative selection falls
-                // through to append instead.
-                if (idx >= 0 && idx < editable.length()) {
-                    editable.replace(idx, Math.max(start, end), spannableString);
-                } else {
-                    editable.append(spannableString);
-                }
+            CharSequence clipText = getClipboardText();
+            if (clipText != null) {
+                insertAtSelection(buildExpressionSpan(clipText.toString()));
                 // Returning true stops the default paste, which would otherwise insert the
                 // clipboard text a second time as plain text.
                 return true;
@@ -56,4 +53,23 @@
         }
         return super.onTextContextMenuItem(id);
     }
+
+    private SpannableString buildExpressionSpan(String text) {
+        return ExpressionTable.getExpressionString(az.g(), text, true, getExpressionIconSize());
+    }
+
+    private void insertAtSelection(CharSequence content) {
+        Editable editable = getEditableText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int idx = Math.min(start, end);
+        // The selection is replaced only when its lower bound lies inside the text. A
+        // cursor at the very end (idx equal to length) or a negative selection falls
+        // through to append instead.
+        if (idx >= 0 && idx < editable.length()) {
+            editable.replace(idx, Math.max(start, end), content);
+        } else {
+            editable.append(content);
+        }
+    }
 }
